Localization of a model is all-or-nothing in the wrong places. If the localize hook throws, no key gets translated at all. If one key throws, every key iterated after it stays in the source language. A resource file that cannot be parsed can abort loadResource entirely, even though the default section labels are already in the table. A failure while translating the widget node escapes getUIWidgetNode and costs the caller its widget. Each failure should be logged, and everything that can still be translated should be. Today one bad label can leave a whole dialog untranslated.

Today loadResource builds the table from the three default labels, merges the resource files through loadResourceFiles, and then runs a single try block. Inside that block it calls the localize hook and then loops over keySet(), calling key.localize with the table. The catch logs "Failed to localize: " plus the class and ends the method. A comment above the block documents the consequence: an exception from one key stops localization of the remaining keys. The same holds for the hook. It runs first inside the same try, so an exception there means the loop never starts.

That is the weakness I want to fix. The hook and each key are independent consumers of one shared, read-mostly table. Nothing the loop does depends on an earlier key having succeeded. Operation overrides the hook, so a subclass's own code runs before every key. A slip in that override silently costs the model all of its key labels. The user then sees a dialog that is fully in English, or fully in whatever the source text is, with only a log line to explain it.

Here is a concrete case. Take a model whose keys come out of keySet() as A, B and C, where B's localize throws. Under the present code, A gets its translated label, B throws, the catch logs once, and C keeps its untranslated label. Now take the same model with a healthy B but a hook that throws. A, B and C all stay untranslated. Under the new code, the first case gives translated A and C and one SEVERE entry naming B. The second case gives translated A, B and C and one SEVERE entry for the hook.

I am choosing per-step isolation rather than, for example, collecting failures and rethrowing at the end. Callers such as RAddonBuilderModel call loadResource() directly during setup and never expected it to throw. The method already swallows and logs. Keeping that contract while narrowing what a failure takes down is the least surprising change. I also considered wrapping only the loop and leaving the hook unguarded. But a hook exception would then escape loadResource, which it never does today. That would be a worse behaviour change than the one I am fixing.

The shape is therefore two guards. The hook gets its own try with the existing log message, "Failed to localize: " plus the class, so that message text stays as it is. Then the loop runs outside any shared try. Each key goes through a small private helper that wraps key.localize and logs the key along with the class. A helper keeps loadResource readable, and it gives the per-key message one obvious home. The helper is private, so no subclass or caller sees a new name.

The per-key log message includes the key through string concatenation. I do not know how Key renders itself. It probably has something more useful than an identity hash, but that still has to be checked. Even in the worst case, the class name in the same message narrows the search to one model. The catch stays on Exception, as today, so an Error still propagates exactly as it does now.

The resource side has a related gap. The static loadResourceFile catches only IOException. It calls XmlUtility.readXml, then getDocumentElement() on the result, then walks children. If readXml rejects malformed XML with an unchecked exception, or returns null so that getDocumentElement() fails, that RuntimeException escapes loadResourceFile. It then escapes loadResourceFiles and escapes loadResource before the localize block even starts. The defaults for Main, Options and Advanced are already in i18nMap at that point, and they are simply never applied. I will widen the catch to IOException or RuntimeException and keep the same log message, because from the caller's side it is still a resource file that could not be read.

This also matters for subclasses that override loadResourceFiles to merge several files. The comment there says later files override earlier entries. With the wider catch, a broken file is logged and skipped, and the files after it are still merged. I will say so in that comment. The table keeps whatever it held before the broken file, since the replace loop only writes after parsing succeeded.

UIInterfaceInitializer calls the static loadResourceFile with its own map. Today a parse failure would probably propagate out of that call. After the change it is logged and the map is left as it was. That is a difference such a caller would notice, but it is the intended one. A missing file already returns quietly, and a malformed one now behaves the same way apart from the SEVERE log entry.

The last place is getUIWidgetNode. It builds the node, and if i18nMap is set it calls node.localize with no guard at all. WidgetFactory calls this when building the UI for any UIValueMap. An exception thrown while translating the node therefore takes down widget construction, even though the untranslated node is already complete. That is inconsistent with loadResource, which never lets localization errors through. I will wrap node.localize, log at SEVERE with the class, and return the node in whatever state it reached. A partially translated widget is strictly better than none. The null check on i18nMap stays, so a model whose loadResource never ran still gets an untranslated node, as before.

Two comments become false and must be mended. The file header says loadResource passes the table to the hook and to each key, and I will add that a failure in one step no longer stops the others. The inline comment in loadResource describes the old all-or-nothing behaviour, and I will replace it. I will also extend the hook's javadoc so that subclass authors know that an exception from their override is logged and does not block key localization.

Edge cases need some care. If the hook mutates the table before throwing, the keys now see the partially updated table. That is not the table they would have seen if the hook had not thrown halfway, but I accept it. If a key's localize mutates the table, later keys see that mutation, just as they do today. Iteration order over keySet() is untouched. The ordering of defaults before resource entries is also unchanged, so an XML replace from Main still overrides the default Main label. The copy constructor still shares the source's table; that sharing belongs to a separate question and I leave it alone.

A test should pin down four things. With a stub key that throws in the middle of the key set, every other key must receive the table. With a hook that throws, all keys must still receive the table. With a resource stream containing malformed XML, loadResource must complete, and a key must still see the default Main label. With a widget node whose localize throws, getUIWidgetNode must return that node rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Adds localization to a ValueMap. loadResource starts a string replacement table from three
  * default section labels and merges in entries from a per-class XML resource for the current
- * default locale language. It then passes the table to the localize hook and to each key. The
+ * default locale language. It then passes the table to the localize hook and to each key. A
+ * failure in a resource file, in the hook or in one key is logged and does not keep the other
+ * steps from running, so one bad label never leaves the rest of the model untranslated. The
  * table is kept in i18nMap and applied again to the widget node built by getUIWidgetNode, so
  * loadResource must run first for widget labels to be translated. The copy constructor points at
  * the source's table instead of building a new one.
@@ -60,6 +62,7 @@
 
     /**
      * Hook that receives the merged table before the keys are localized; the default does nothing.
+     * An exception thrown here is logged, and the keys are still localized with the same table.
      */
     protected void localize(Map<String, String> i18nMap) {}
 
@@ -69,22 +72,31 @@
         // overrides the default Main label.
         loadResourceFiles();
 
-        // An exception from one key stops localization of the remaining keys; it is logged rather
-        // than thrown.
+        // The hook and every key are guarded separately: an exception is logged rather than
+        // thrown, and the remaining keys are still localized with the same table.
         try {
             localize(i18nMap);
-
-            for (Key<?> key : keySet()) {
-                key.localize(i18nMap);
-            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to localize: " + getClass(), e);
+        }
+
+        for (Key<?> key : keySet()) {
+            localizeKey(key);
+        }
+    }
+
+    private void localizeKey(Key<?> key) {
+        try {
+            key.localize(i18nMap);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to localize key " + key + ": " + getClass(), e);
         }
     }
 
     protected void loadResourceFiles() {
         // Override to load more files; each call merges into the same table, and later files
-        // override earlier entries.
+        // override earlier entries. A file that cannot be read or parsed is logged and skipped,
+        // so the files after it are still merged.
         loadResourceFile(getClass());
     }
 
@@ -95,6 +107,7 @@
     public static void loadResourceFile(Class<?> clazz, Map<String, String> i18nMap) {
         // The resource is looked up relative to clazz as <SimpleName>.xml. A missing file, a
         // missing i18n element or no child for the current language leaves the table unchanged.
+        // A file that cannot be read or parsed is logged and also leaves the table as it was.
         // With a German default locale, entries come from the de child of i18n.
         try (InputStream is = clazz.getResourceAsStream(clazz.getSimpleName() + ".xml")) {
             if (is == null) {
@@ -120,7 +133,9 @@
                     i18nMap.put(from, tag.getAttribute("to"));
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Malformed XML may surface as an unchecked exception; it must not abort loadResource
+            // before the default labels are applied.
             LOGGER.log(Level.SEVERE, "Failed to read resource file: " + clazz.getSimpleName() + ".xml", e);
         }
     }
@@ -128,8 +143,14 @@
     public WidgetNode getUIWidgetNode(ViewOptions viewOptions) {
         WidgetNode node = getWidgetNode(viewOptions);
         // i18nMap stays null until loadResource runs, and the node is then returned untranslated.
+        // A failure while translating is logged and the node is still returned, so the widget is
+        // built even if some of its labels stay untranslated.
         if (i18nMap != null) {
-            node.localize(i18nMap);
+            try {
+                node.localize(i18nMap);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to localize widget node: " + getClass(), e);
+            }
         }
 
         return node;
